The category goods list in the home pager forgets where the shopper was. When the fragment is recreated, for example after rotation, after the process is restored, or after the pager drops and rebuilds its view, the grid reloads from the top and the shopper has to scroll back down. The category's page index is also never read from the arguments, so the page event always reports page 1. The fragment should come back at the same item and offset once the data is there. It should not override the shopper if they pull to refresh or scroll first. Every visit should report the real page index.

Today the fragment keeps almost no state of its own. `initViews` reads `page_id` and `page_name` from the arguments, builds a fresh `GridLayoutManager` with two columns, and calls `lazyLoad`. When the adapter is still null, `lazyLoad` runs `presenter.initList()`, `initOrderView()` and `loadData(70002)`. Nothing stores the scroll position and nothing reapplies it, so every new view starts at item 0. `onDestroyView` only unbinds ButterKnife. No `onSaveInstanceState` override exists.

The arguments are handled unevenly. `onFirstVisible` is the only place that reads `page_index`, and it does so inside `if (categoryId == null)`. `categoryId` starts as `""` and is only ever set from a non-empty string, so that branch can never run. As a result `pageIndex` stays at its initial 1 forever. Take a fragment made with `newInstance("Shoes", 12, 3)`. `trackPageEvent` receives `"1"` as the page index, not `"3"`. If the pager calls `onFirstVisible` before the view exists, which is common with visibility hints, `categoryName` is also still `""` when `trackPageView` runs.

I want the fragment to establish its identity in one place and to carry its list position across recreation. For the identity part I add a single `readArguments` helper that copies `page_id` and `page_name` when they are non-empty, which is the same rule `initViews` uses now, and always reads `page_index` with default 1. `onFirstVisible` and `initViews` both call it in place of their own code. It is idempotent, so the order of those two callbacks no longer matters. The bundle keys become constants with exactly the same string values. `newInstance` therefore writes the same arguments, and `HomeNewPresenter`, which builds these fragments through `newInstance`, needs no change.

Position restoring has two sources. The first is real recreation, where the framework hands `savedInstanceState` to `onCreateView`. The second is a view torn down and rebuilt on the same instance, which a pager adapter can do, where `savedInstanceState` is null but the fields survive. Both sources feed one pending pair of fields: `pendingScrollPosition`, which uses `RecyclerView.NO_POSITION` to mean nothing to restore, and `pendingScrollOffset`. `onCreateView` fills them from the bundle before calling `super.onCreateView`, and only when the key is present. That way an in-memory pending value from the view-rebuild case is not wiped by a bundle that lacks the key.

To capture the position I use `findFirstVisibleItemPosition()` together with the decorated top of that child minus the recycler's top padding. I use the decorated top rather than `getTop()` because `scrollToPositionWithOffset` lays out with decorations included, and the grid has a `SpaceItemDecoration`. Using the raw top would shift the restored row by the decoration's inset.

The capture in `onSaveInstanceState` must not write the pending fields while the view is alive. Saving state also happens when the app simply goes to the background, and a pending value left behind there would later look like an unapplied restore. So `onSaveInstanceState` computes the values into locals and writes them to the bundle. Only `onDestroyView` commits the current position into the pending fields, and it runs before `ButterKnife.unbind` nulls `recyclerGoodsList`. If `onSaveInstanceState` arrives after the view is gone, it writes whatever is pending. If a restore is still pending when the view dies, I keep it rather than overwrite it with the top of a short, half-loaded list.

Applying the position is the hard part because loading is asynchronous. `loadData` returns before any goods arrive, and I cannot see when the presenter finishes. The adapter exists right after `presenter.initList()`, because `lazyLoad` already relies on `getAdapter()` becoming non-null. So right after `initList()` I register a `RecyclerView.AdapterDataObserver` on that adapter. I register before `loadData` so that no notification is missed, and I also try once at once in case the items are already there. The observer reacts to `onChanged` and `onItemRangeInserted`, which are the two ways a list presenter usually publishes a page.

The restore waits until `getItemCount()` is strictly greater than the pending position. I considered clamping to the last item as soon as any data shows up, and I reject it. A footer or loading row probably counts as an item before the goods arrive, so clamping could land at 0 and throw the saved position away. Waiting is safe because the user keeps control. If by the time the data arrives `findFirstVisibleItemPosition()` is already past 0, the shopper has scrolled on their own, and jumping them would be worse than forgetting. In that case I drop the pending restore. Pull to refresh means the shopper deliberately went to the top, so `onRefresh` also drops any pending restore before `loadData(70001)`.

After a successful jump I clear the pending fields and unregister the observer, so later pages loaded by load-more never move the list again. Unregistering from inside the callback is safe. The observable behind RecyclerView adapters notifies its observers from the end of the list backwards, so removing the current one does not skip another. The detach helper nulls both references and only unregisters when both are set, so the adapter never sees an unregister for an observer it does not hold. `onDestroyView` detaches the observer but keeps the pending position, so the next view can pick it up.

The floating counter needs to follow the jump. `lazyLoad` already calls `presenter.updateFloatButton(layoutManager.findLastVisibleItemPosition())` when an adapter exists. After `scrollToPositionWithOffset` the new layout has not happened yet, so I post the same call to the recycler instead of calling it at once. The runnable holds the layout manager locally and checks `recyclerGoodsList` for null in case the view went away in between.

Walking through an example: the shopper is on the category grid with item 37 at the top, shifted up by 120 pixels, and rotates the device. Today the new view calls `initList` and `loadData(70002)` and the grid shows item 0. With the new code the bundle holds 37 and -120. The observer waits until the adapter reports at least 38 items and the list is still at its top, then calls `scrollToPositionWithOffset(37, -120)` and unregisters. If the first page only has 20 items, nothing jumps. If the shopper then scrolls down far enough to trigger load-more, the first visible position is above 0 when the insert arrives, so the restore is dropped and the list stays where the shopper put it.

Some things stay as they are. `onVisible`, the `indexFragment` getters, the error-reload wiring and the presenter calls in `lazyLoad` keep their order, and the new call comes right after `initList()`. `getRecyclerGoodsList()` still returns the bound recycler, which is what the category test reads after the pager instantiates item 1. The only change a caller would notice, besides the restored position, is that the page event now carries the argument's page index and a name that is already set.

A test should pin down a few things. A fragment created with page index 3 reports "3". A saved position of 37 with offset -120 is applied only once the item count exceeds 37. `onRefresh` cancels a pending restore. A list already scrolled past 0 when data arrives is not moved. No restore happens on a second data notification after the first jump.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,26 @@
     private GridLayoutManager layoutManager;
     private int pageIndex = 1;
 
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
+
+    // 重建后待恢复的列表位置，NO_POSITION 表示无需恢复
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     public HomeCategoryNewFragment() {
     }
 
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex) {
         Bundle args = new Bundle();
-        args.putString("page_name", "" + pageName);
-        args.putString("page_id", "" + pageId);
-        args.putInt("page_index", pageIndex);
+        args.putString(ARG_PAGE_NAME, "" + pageName);
+        args.putString(ARG_PAGE_ID, "" + pageId);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
 
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(args);
@@ -74,6 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, view);
@@ -99,11 +116,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
 
-        if (categoryId == null) {
-            categoryName = getArguments().getString("page_name");
-            categoryId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-        }
+        readArguments();
         StatisticsUtil.trackPageView(getContext(), categoryName);
         //分属页埋点
         StatisticsUtil.trackPageEvent(getContext(), "" + pageIndex, "", categoryName, categoryId);
@@ -124,6 +137,7 @@
             presenter.updateFloatButton(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initList();
+                scheduleScrollRestore();
                 presenter.initOrderView();
                 presenter.loadData(70002);
             } else {
@@ -243,10 +257,7 @@
 
     @Override
     protected void initViews() {
-        if (!TextUtils.isEmpty(getArguments().getString("page_id")))
-            categoryId = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(getArguments().getString("page_name")))
-            categoryName = getArguments().getString("page_name");
+        readArguments();
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
 
@@ -265,16 +276,136 @@
 
     @Override
     public void onRefresh() {
+        // 用户主动下拉刷新，放弃待恢复的位置
+        clearPendingScrollRestore();
         presenter.loadData(70001);
     }
 
     @Override
     public void onDestroyView() {
+        captureScrollState();
+        detachRestoreObserver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerGoodsList != null && layoutManager != null
+                && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getFirstVisibleOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (!TextUtils.isEmpty(args.getString(ARG_PAGE_ID)))
+            categoryId = args.getString(ARG_PAGE_ID);
+        if (!TextUtils.isEmpty(args.getString(ARG_PAGE_NAME)))
+            categoryName = args.getString(ARG_PAGE_NAME);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, 1);
+    }
+
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void captureScrollState() {
+        // 尚未恢复的位置优先保留，避免被未加载完的列表顶部覆盖
+        if (recyclerGoodsList == null || layoutManager == null
+                || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = getFirstVisibleOffset(position);
+    }
+
+    private void scheduleScrollRestore() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        detachRestoreObserver();
+        observedAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestoreScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestoreScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        tryRestoreScroll();
+    }
+
+    private void tryRestoreScroll() {
+        if (observedAdapter == null || layoutManager == null
+                || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // 用户已自行滑动，不再强行跳转
+            clearPendingScrollRestore();
+            return;
+        }
+        if (observedAdapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        final int offset = pendingScrollOffset;
+        clearPendingScrollRestore();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        LogUtil.debug("IndexTodayCategoryFragment-restoreScroll--position-->" + position);
+        final GridLayoutManager manager = layoutManager;
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null) {
+                    presenter.updateFloatButton(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    private void clearPendingScrollRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        detachRestoreObserver();
+    }
+
+    private void detachRestoreObserver() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
